The example builds a type definition and an assignment to one of that type's fields, but it prints them as two unrelated things. Nothing shows which declared type the assigned field has, or whether the value being stored plausibly fits it. A reader learning the syntax tree cannot see how a field name in an assignment leads back to its declaration. The output should say what type the assigned field is declared with and, when the value's type can be read from the node alone, whether the two are the same. If the field is not declared at all, the output should say so.

Today main prints the type header and one line per field of `point`. It then prints the assignment as text through RENDER and the node count through Counter. The assignment's field name, `next`, is printed through `getLName()`, but the name is never looked up among `point.getFields()`. So the output never links `next` to its declaration `Point next`, although the file builds both halves for exactly that purpose.

Two pieces are missing. One is a way to find a field's declared type by name in a `PTypeDef`. The other is a way to say what type an expression value has. The first is a plain loop over `getFields()`, the same `Pair<PType, PIdent>` iteration main already uses, where `field.b` is the name and `field.a` the type. I return the first match as `Optional<PType>` and `Optional.empty()` when nothing matches. The declared type can then be printed through TYPE_NAME, which keeps the naming of base and named types in one place.

For the value side, the file already follows the pattern of a PExprVisitor constant that returns something per node kind, so I add a fourth one, VALUE_TYPE, returning `Optional<String>`. Only some nodes carry their type on their face. A `PEBool` is `bool` and a `PEInt` is `int`, which agrees with the lowercase names TYPE_NAME gives for `Kind.BOOL` and `Kind.INT`. A `PENew` is the type it names. Variables, field reads, calls and the two operator nodes would need declarations or operator rules that this example does not keep, so they answer empty and do not guess. This visitor does not recurse, unlike RENDER, because none of the cases that could recurse can produce an answer without an environment.

I considered folding the type lookup into Counter, or making TYPE_NAME handle expressions as well. Counter is a void visitor whose whole point is to show the adapter and the mutable field, and TYPE_NAME is a PTypeVisitor over types, not expressions. Mixing either job in would blur the three styles the header comment sets out. A separate returning visitor keeps each one about one thing.

The assignment's target `p` has no known type here, because there is no variable environment. The field is therefore looked up in the one definition the example built, `point`. I say this in a comment next to the lookup so nobody reads it as real name resolution. The lookup goes through `assign.getLName().flatMap(...)`, so an assignment without a name simply finds no field.

Output for the present tree: `getLName()` is `next`, `fieldType(point, "next")` yields the `PTNamed` for Point, TYPE_NAME renders it as `Point`, and VALUE_TYPE on `new Point` gives `Point`. The new line is "  field declared as Point, value of type Point, same type". Today nothing is printed between "assign to p.next the value new Point" and "expression nodes: 2". The count line is unchanged, because Counter and its calls are untouched.

A second example is an lvalue named `y` in the same tree. The lookup finds nothing and the output is "  field y is not declared in Point". If the name were missing, the same branch prints `?` in place of the name, matching the fallback the existing assign line already uses. If the value were `p` itself, the declared type would still print, but the value type prints as "unknown" with no same or different verdict. An unknown type should not be reported as a mismatch.

I word the verdict as "same type" or "different type" rather than valid or invalid on purpose. Point declares Shape as its parent, so storing a `new Point` into a field declared `Shape` would be legal in a checker that knows subtyping. This comparison only compares names and would say "different type". Calling that an error would teach the wrong thing. Calling it different is simply true.

The file header comment says the tree is printed through three visitors and lists what main prints. Both statements become false, so I update them to name VALUE_TYPE and the new line between the assignment and the node count. The class javadoc also describes the example only as building and walking the tree, so I add that it relates the assigned field to its declaration.

I check `Optional` with `isPresent()` rather than `isEmpty()`, so the code asks nothing newer of the JDK than what the file already relies on. `Optional` and `PType` are already imported through the existing imports, so no new imports are needed. No existing output line changes text or order. The new line appears after the assignment line and before the count.

A test for this should pin three outputs: the "same type" line for the tree as built, the "not declared" line when the lvalue names a field absent from `point`, and the "unknown" line with no verdict when the value is a variable. A fourth case worth fixing in place is a `PEInt` value assigned to `x`, which should print "declared as int, value of type int, same type". That confirms VALUE_TYPE and TYPE_NAME agree on base type spelling.

@@ -1,9 +1,11 @@
 /*
  * Builds by hand the syntax tree of a three-field type definition and a field assignment, then
- * prints it through three visitors. RENDER and TYPE_NAME return strings and recurse by calling
- * accept with themselves. Counter returns nothing, keeps its total in a mutable field and reaches
+ * prints it through four visitors. RENDER and TYPE_NAME return strings and recurse by calling
+ * accept with themselves. VALUE_TYPE returns the type an expression has on its face, if any,
+ * without recursing. Counter returns nothing, keeps its total in a mutable field and reaches
  * accept only through its asVisitor adapter. main prints the type header, one line per field, the
- * assignment as text, then the node count of both sides.
+ * assignment as text, the declared type of the assigned field beside the type of the value, then
+ * the node count of both sides.
  */
 import edu.obbenia.mjava.parser.syntax.*;
 import edu.obbenia.mjava.parser.syntax.expr.*;
@@ -20,7 +22,8 @@
 import org.antlr.v4.runtime.misc.Pair;
 
 /**
- * Builds the tree of this mjava fragment and walks it with the library's visitors:
+ * Builds the tree of this mjava fragment, walks it with the library's visitors and relates the
+ * assigned field back to its declaration:
  *     type Point(Shape) { int x  bool visible  Point next }
  *     p.next := new Point
  */
@@ -31,6 +34,19 @@
      * identifier as well.
      */
     static PIdent id(Range r, String name) { return new PIdent(r, name); }
+
+    /**
+     * Looks up the declared type of a field by name, in declaration order, so the first field
+     * whose name matches wins. Gives nothing when no field has that name.
+     */
+    static Optional<PType> fieldType(PTypeDef def, String name) {
+        for (Pair<PType, PIdent> field : def.getFields()) {
+            if (field.b.getName().equals(name)) {
+                return Optional.of(field.a);
+            }
+        }
+        return Optional.empty();
+    }
 
     /** Renders an expression back to mjava text. */
     static final PExprVisitor<String, RuntimeException> RENDER = new PExprVisitor<>() {
@@ -57,6 +73,22 @@
         // Kind.INT gives int and Kind.BOOL gives bool.
         public String visit(PTBase v) { return v.getKind().name().toLowerCase(); }
         public String visit(PTNamed v) { return v.getName().getName(); }
+    };
+
+    /**
+     * Names the type of an expression when it can be read off the node alone, spelled as
+     * TYPE_NAME spells it. Literals and new carry their type; variables, field reads, calls and
+     * operators need declarations this example does not keep, so they give nothing.
+     */
+    static final PExprVisitor<Optional<String>, RuntimeException> VALUE_TYPE = new PExprVisitor<>() {
+        public Optional<String> visit(PEBool v) { return Optional.of("bool"); }
+        public Optional<String> visit(PEInt v) { return Optional.of("int"); }
+        public Optional<String> visit(PEVar v) { return Optional.empty(); }
+        public Optional<String> visit(PENew v) { return Optional.of(v.getName().getName()); }
+        public Optional<String> visit(PEGet v) { return Optional.empty(); }
+        public Optional<String> visit(PEUniOp v) { return Optional.empty(); }
+        public Optional<String> visit(PEBinOp v) { return Optional.empty(); }
+        public Optional<String> visit(PECall v) { return Optional.empty(); }
     };
 
     /** Counts the expression nodes it is handed, descending into their sub-expressions. */
@@ -97,6 +129,20 @@
         // without a name a question mark is printed.
         System.out.println("assign to " + assign.getLTarget().map(t -> t.accept(RENDER) + ".").orElse("")
                 + assign.getLName().map(PIdent::getName).orElse("?") + " the value " + assign.getRvalue().accept(RENDER));
+        // The target's own type is not tracked, so the field is looked up in the one definition
+        // built above. Here next is declared Point and new Point gives Point, so this prints
+        // field declared as Point, value of type Point, same type. Names are compared as written,
+        // so a Point stored into a Shape field would read as a different type.
+        String fieldName = assign.getLName().map(PIdent::getName).orElse("?");
+        Optional<String> declared = assign.getLName()
+                .flatMap(n -> fieldType(point, n.getName())).map(t -> t.accept(TYPE_NAME));
+        Optional<String> given = assign.getRvalue().accept(VALUE_TYPE);
+        if (!declared.isPresent()) {
+            System.out.println("  field " + fieldName + " is not declared in " + point.getName().getName());
+        } else {
+            System.out.println("  field declared as " + declared.get() + ", value of type " + given.orElse("unknown")
+                    + (!given.isPresent() ? "" : given.equals(declared) ? ", same type" : ", different type"));
+        }
         Counter counter = new Counter();
         // The target is optional, so it is counted only when present. Here p adds one and new
         // Point one more, so the program prints 2.
